When closing a demand fails, the user is told nothing. A refusal from the server only reaches the debug log, and an answer that cannot be read is only printed as a stack trace, so the demand simply stays in the list with no explanation. Worse, a close the server reports as successful is ignored if the body cannot be parsed. A failed close should produce a short on-screen message, with the server's reason when there is one. A successful close should update the lists whatever the body contains.

The weakness sits in the callback that receives the answer to a close request. It parses the body as JSON and reads info before it looks at the message type. Everything after that depends on the parse, although info is used in only one place, the debug line for FAILED. So a value that only matters for a log line can decide whether a successful close is handled at all.

Two separate gaps follow. In the FAILED case the code logs info and breaks, so the person who has just confirmed the dialog sees no reaction. In the catch block the exception is printed and nothing else happens, whichever type the answer carries. From the user's side, a refusal, a garbled answer and a slow server all look the same. The item adapter sets the demand id and opens the dialog from a list row, so the natural reaction is to tap the same row again, without knowing why nothing changed.

Take an answer of type OK with an empty body. Today new JSONObject("") throws a JSONException, the switch is never reached, and the demand stays open locally although the server has closed it. With the parsing confined to FAILED, the same answer goes straight to the OK case and its usual update. Now take FAILED with the body {"info":"已关闭"}. Today that yields the log line info=已关闭 and nothing on screen. Afterwards the log line is the same and the user also reads 结束需求失败：已关闭.

I considered keeping the early parse and making it tolerant, with info falling back to null. That would work, but it keeps reading a value the OK case has no use for. Moving the read into the FAILED case ties it to its only consumer and leaves the OK case alone. It also gives the catch block one clear meaning: since the switch parses only on FAILED, a JSONException there means a refusal whose reason cannot be read, and the general failure message is the right response.

The body may also be absent altogether, which is probably what a dropped connection produces, though the request class has to be checked for that. A null string handed to the JSONObject constructor fails with a NullPointerException on Android, and the JSONException catch does not cover it. I therefore parse only when the string is not null. A null, empty or blank info gives the plain text 结束需求失败, because a message ending in a bare colon would look broken.

The message has to be shown on the UI thread. The OK case already posts its work there, which suggests that the callback can arrive on another thread, so the failure path does the same through runOnUiThread. If getActivity() returns null, the fragment is no longer attached and there is no screen to show anything on, so the message is dropped. I use a long toast rather than a dialog, since there is nothing to decide and the server's reason may take a moment to read.

I leave the default case silent. I don't know which other message types exist, and one of them might not be a failure, so announcing one there could be wrong. I also take OK at its word even when the body is unreadable. That type is probably derived from the server's own result, but it is worth confirming that the request class does not report OK for any page that merely loads. It is also worth checking that it shows no failure toast of its own, or the user would see two.

Tests should feed the callback five answers: OK with an empty body, FAILED with a reason, FAILED with an empty info, FAILED with text that is not JSON, and FAILED with a null body. The first must move the demand to the completed list. The second must show the reason, the other three must show only the general text, and all four failures must leave the lists untouched. A failure arriving after the fragment is detached must pass without a crash.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -458,16 +459,8 @@
 			@Override
 			public void onMsgReceiver(IInfoReceive.ResponseObj obj) {
 				try {
-					String jsonStr = obj.getJsonStr();
-					JSONObject jsonObject = null;
-					jsonObject = new JSONObject(jsonStr);
-					
-					JSONHelpUtil jsonHelp = null;
-					jsonHelp = new JSONHelpUtil(jsonObject);
-					// info is read before the switch but is only logged on FAILED; a parse error
-					// skips the switch and is only printed.
-					String info = jsonHelp.getString("info");
-				
+					// The message type alone decides the outcome; the body is parsed only on
+					// FAILED, so an unreadable body cannot hide a successful close.
 					switch (obj.getMsgType()) {
 					case OK:
 						Debug.d(TAG,"结束需求成功");
@@ -485,13 +478,22 @@
 						break;
 						
 					case FAILED:
+						// info carries the server's reason; without a body there is none.
+						String jsonStr = obj.getJsonStr();
+						String info = null;
+						if (jsonStr != null) {
+							info = new JSONHelpUtil(new JSONObject(jsonStr)).getString("info");
+						}
 						Debug.d(TAG,"info="+info);
+						showEndFailed(info);
 						break;
 					default:
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only FAILED parses the body, so this is a refusal with an unreadable reason.
+					showEndFailed(null);
 				}
 
 			}
@@ -501,6 +503,24 @@
 		String userId = ClientApplication.getApplication().getLoginInfo().getUserId();
 		// cid and remark come from the dialog callback and did comes from setDid.
 		requestDemand.getEnd(userId, did, cid, remark);
+	}
+
+	/**
+	 * Tells the user that the demand was not ended. info is the server's reason; when it is null
+	 * or blank, only the general text is shown.
+	 */
+	private void showEndFailed(String info) {
+		final String message = info == null || info.trim().length() == 0
+				? "结束需求失败" : "结束需求失败：" + info;
+		// Posted to the UI thread like the OK case; a detached fragment has no screen to show it.
+		final Activity activity = getActivity();
+		if (activity != null) activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 		
 	}
 
